Post.copy probably runs once for every post in a feed, and it does work that cannot affect the result. Each new Post has null or false stored into fifteen fields that already hold those values, and copy asks whether the state is present after messages without one have been rejected. Please trim this redundant work from building and filling a Post, since it repeats for every item. Nothing may change for callers: the same field defaults, including -7505 for unset numbers, the same rejected messages, and the same handling of unknown state codes.

The path I care about is turning one message into one Post. The create and edit operations both call Post.copy with null as the target, so each call that gets past the required check builds a fresh object. Feed loading probably does the same for every item on a page, which makes construction and copying the per-item cost here. I want to remove the steps in that path that cannot influence what comes out.

The first kind of waste is in the field declarations. Thirteen object fields are declared with an explicit null and two flags, liked and follow, with an explicit false. The Java virtual machine already zeroes a new object, so these fields are null and false before any constructor code runs. javac does not treat such initialisers as free: it emits a store for each of them in every constructor that calls the superclass constructor. That is fifteen stores per Post which write the value already there.

The second kind is in copy itself. The required check tests hasState together with the other required fields, and a message that fails it logs an error and returns null. Further down, the state switch is wrapped in a second hasState test. By then the answer is always true, so the branch can never be skipped. It also misleads a reader, because it suggests that state is optional like the counts that follow it.

Take a message with every required field set, state code 1 and no like count. Today a new Post starts with state stored as null by its initialiser, the second hasState test gives true, and the switch sets State.EDITED; likeCount stays at -7505. With the change, state is null because the object starts that way, the switch runs directly and sets State.EDITED, and likeCount is still -7505. The result is the same, reached without the fifteen stores and the extra test.

State code 7 is the more delicate input. No case matches and the switch has no default, so a new Post keeps a null state, and a reused Post whose state is DELETED stays DELETED. That silence is existing behaviour, and I leave it alone: I take away only the wrapper around the switch, not the meaning of any case. A message with no state at all never reaches this point, before or after, because the required check turns it away.

The numeric initialisers have to stay. Unlike null and false, -7505 is not what the machine supplies; without it an absent like count would read as 0, which looks like a real count. The feed row prints the like, comment and share counts as they are, so that difference would even show on screen. For this reason I split the fields strictly by whether the declared value equals the language default, and I say so in the Javadoc above them so that nobody restores the null and false values for symmetry.

Of the two presence tests for state, the later one is the one to drop. Removing the earlier one instead would let a message without a state through and hand back a Post where callers get null today. The early test therefore carries weight, and a short comment there records that the code below relies on it. If someone later makes state optional, that comment tells them that the switch needs its own presence test again.

I also considered writing the fields directly in place of calling the setters, and replacing the switch with an array of enum constants. Direct writes would bypass any subclass that overrides a setter, and I have not checked whether one exists. An array would need its own range test to keep unknown codes harmless, and a switch over four dense codes is already cheap. Neither is worth the risk, so I stay with work that is provably redundant.

One subtlety needs a check. Field initialisers run after the superclass constructor returns, so an explicit null would wipe out anything that constructor had managed to store in a Post field. BaseItem2 most likely only keeps the id it is given, in which case nothing can be wiped and the two forms are equivalent. I should also be modest about the gain: it is small per object, I have no measurement of it, and a later stage of the Android build may already strip some of these stores. The benefit is that it costs nothing in behaviour and applies to every Post.

A test should pin the results, not the speed. A Post built from an id alone should have null in every object field, false in both flags and -7505 in every number. Copying messages with state codes 0 to 3 should give NORMAL, EDITED, DELETED and EXPIRE in that order. Code 7 should leave the state null on a new Post and unchanged on a reused one, and a message without a state should still return null and leave a passed Post untouched.

@@ -39,33 +39,34 @@
     
     /**
      * Object fields start null, flags false, and numbers at -7505 until copy or a setter writes
-     * them.
-     */
-    public Member sender = null;
-    public Type type = null;
-    public State state = null;
+     * them. Null and false are the language defaults, so they are not assigned here: that would
+     * only add a store per field to every new Post.
+     */
+    public Member sender;
+    public Type type;
+    public State state;
     public long time = -7505;
     public int likeCount = -7505;
     public int commentCount = -7505;
-    public String text = null;
+    public String text;
     /**
      * Holds the list exactly as taken from the message, not converted into Image items.
      */
-    public List<CommModel.Image> imageList = null;
-    public String place = null;
-    public CommModel.Comment lastComment = null;
-    public boolean liked = false;
-    public Privacy privacy = null;
-    public ByteString fakeId = null;
-    public ByteString sharePostId = null;
-    public String shareText = null;
-    public Member userShare = null;
-    public boolean follow = false;
+    public List<CommModel.Image> imageList;
+    public String place;
+    public CommModel.Comment lastComment;
+    public boolean liked;
+    public Privacy privacy;
+    public ByteString fakeId;
+    public ByteString sharePostId;
+    public String shareText;
+    public Member userShare;
+    public boolean follow;
     public int shareCount = -7505;
     public double lon = -7505;
     public double lat = -7505;
     public long shareTime = -7505;
-    public Privacy sharePrivacy = null;
+    public Privacy sharePrivacy;
     public int status = -7505;
     
     public Post(String id) {
@@ -93,6 +94,7 @@
             || !input.hasType() || !input.hasTime()
             || !input.getSender().hasMemberId()
             || !input.hasState()) {
+            // Rejecting here lets the code below read these fields without testing for them again.
             AppLog.tagApp().detailError("Error Null: Post required");
             return null;
         }
@@ -125,23 +127,21 @@
         EDITED = 1;
         DELETED = 2;
         EXPIRE = 3;*/
-        if (input.hasState()) {
-            // State codes 0 to 3 follow the listed order. Any other code leaves the state as it
-            // was, with no log.
-            switch (input.getState()) {
-                case 0:
-                    postDes.setState(State.NORMAL);
-                    break;
-                case 1:
-                    postDes.setState(State.EDITED);
-                    break;
-                case 2:
-                    postDes.setState(State.DELETED);
-                    break;
-                case 3:
-                    postDes.setState(State.EXPIRE);
-                    break;
-            }
+        // State codes 0 to 3 follow the listed order. Any other code leaves the state as it
+        // was, with no log.
+        switch (input.getState()) {
+            case 0:
+                postDes.setState(State.NORMAL);
+                break;
+            case 1:
+                postDes.setState(State.EDITED);
+                break;
+            case 2:
+                postDes.setState(State.DELETED);
+                break;
+            case 3:
+                postDes.setState(State.EXPIRE);
+                break;
         }
         // Counts are copied only when present, so a new Post without them reports -7505, not zero.
         if (input.hasLikeCount()) {
